The book list tests cover only part of what the screen does. For the THEMA genre, only today's tab and tomorrow's are ever checked, so a weekday tab that loads the wrong day's books, or leaves another tab selected, goes unnoticed. Search mode is checked only with a single letter and one run of paging. Nothing checks that an empty field is rejected, that searching again replaces the results rather than adding to them, or that a result row opens its book. The weekday string and tab lookups are also copied in several places. These gaps should be covered.

The THEMA tests build their expectations from the calendar. One test works out today's index as DAY_OF_WEEK minus one. The other works out tomorrow's as DAY_OF_WEEK % 7. Both then take a letter out of the literal "일월화수목금토" with substring, and both look up a tab by building "lay_tab_" + i and resolving it with getIdentifier. The same lookup appears inside the visibility loop as well. That gives three copies of the tab lookup and three of the weekday string. It also gives two different ways of writing the same day arithmetic, which a reader has to check separately.

Coverage has a clear gap. Between them, the two THEMA tests only ever show books for today's tab and tomorrow's. The loop in the first test does check all seven tabs, but only for visibility and for which one starts selected. A tab whose click handler fetches the wrong day, or forgets to clear the previous tab's selected state, passes as long as it is not tomorrow's. The stub server names its books by weekday, so each tab's expected titles are easy to state. The missing test is a walk round the whole week that checks each tab's three titles and confirms only the tapped tab is selected.

I want the walk to start on tomorrow and go round to today: step runs from 1 to 7 and the index is (today + step) % 7. That way every tab is tapped while a different tab is selected, and the last tap returns to today's tab after it lost its selection. Before the walk starts, the test waits for today's three books, so it does not repeat the race that tabTapped already covers. Inside the loop, the index and the expected list are fresh locals on each pass. The waitFor lambda can capture them because they are effectively final.

Take a Wednesday as an example. DAY_OF_WEEK is 4 and today is 3, so the walk taps 4, 5, 6, 0, 1, 2 and then 3. At index 0 the expected titles are "일요 단편 1" to "일요 단편 3", and only lay_tab_0 may report isSelected. For a Saturday, today is 6 and the first tap is (6 + 1) % 7 = 0. That is the same tab the current tabTapped line gives: 7 % 7 = 0.

To keep the new test from becoming a fourth copy of the lookup, I am adding small private helpers next to titles and list. One is a DAYS constant for the weekday string. One is today() for the calendar index, carrying the existing explanation of DAY_OF_WEEK and the Wednesday example. One is day(i) for the letter, dayTitles(i) for the three expected titles, and tab(app, a, i) for the view. The two existing THEMA tests switch to these helpers. Their assertions stay the same: the same titles list, the same visibility and selection checks, and the same otherDay comparisons.

In tabTapped, "(today() + 1) % 7" replaces "DAY_OF_WEEK % 7". The value is the same on every day of the week, as the Saturday case above shows. The new form states the intent directly, so I am replacing its comment with the wrap-round note the first test already uses.

On the search side, the existing test builds its intent by hand with extra_genre_mode set to "search" and extra_genre_title set to the search title. New search tests need the same launch, so that goes into an openSearch helper, and the existing test calls it. I considered leaving the intent inline and copying it into each new test. That repeats exactly the kind of duplication I am removing on the THEMA side.

The first search gap is the empty field. The present test types one letter and expects the search_two_letters custom toast with an empty list. An empty field is the more obvious input, and it is fewer than two letters just the same. I am giving it a test of its own on a fresh activity rather than running it before the one-letter check. If the empty check ran first, ShadowToast.showedCustomToast would already be true when the one-letter check runs, so that check would prove nothing about a single letter. Keeping them apart leaves the existing assertion exactly as strong as it is.

The second gap is searching again. The paging test stops at 21 rows. A second tap of the search button should start from the first page again. If the screen appended the new first page to the old rows, the list would reach 41 and still look plausible. The new test records the titles of the first 20 results and pages to 21. It then taps search again and waits for exactly 20 rows. After a settle it confirms the count is still 20 and the titles match the first page. Under the bug described, waitFor(size == 20) would never come true. With correct replacement it does.

The test then checks that paging works again on the fresh list. It scrolls to position 0 and then to 19, and expects 21 rows. The scroll back to the top matters. After the first run, the RecyclerView was already at the end, and scrolling to a row it is already showing may not trigger the end-of-list load. Starting from the top makes the second trigger the same as the first.

The third gap is that no test opens a book from search results. Only the genre rows are checked for that. The search test does not know the stub server's result titles, so it compares the detail intent's extra_bookinfo title with a.mList.get(0).strTitle. That is the row that was clicked. The test also checks that the intent targets BookDetailActivity. Before clicking, it drains pending intents the same way openGenre does, so the next() after the click returns the detail intent. I am leaving out any assertion on extra_voice here. The genre test checks it as false, but nothing in this file says what search mode should pass.

Each new test reuses calls the file already makes: TestSupport.start, launch, next, waitFor and settle, onSearchClicked(null), the rv_fragment_recyclerview list with its lay_item rows, and ShadowToast. No new imports are needed. EditText, Intent, List and Calendar are already imported. The header comment gets a clause covering the full-week walk and a rewritten search sentence covering the empty-field rejection, the restart on a repeated search, and opening a result's detail, so it still describes everything the file checks.

No existing check is relaxed. The first THEMA test still compares today's three titles, all seven tab visibilities and selections, tomorrow's titles, and the detail intent. tabTapped still races the tap against today's reply. The paging test keeps its 20, 21 and 21 counts.

@@ -3,8 +3,10 @@
  * the main screen does: it clears the cached genre data, launches through RemoteStartActivity into
  * the logo screen, waits for the genre icons to be tagged, and clicks the icon whose tag equals
  * the code. The THEMA genre has one tab per weekday and the stub server names its books by day, so
- * expected titles are built from today's Calendar day. Search mode rejects a single letter and
- * loads results in pages of twenty as the list scrolls to its end.
+ * expected titles are built from today's Calendar day; one test walks every weekday tab in turn.
+ * Search mode rejects an empty field or a single letter, loads results in pages of twenty as the
+ * list scrolls to its end, starts over from the first page when searched again, and opens a
+ * result's detail from its row.
  */
 package com.brivirio.activity;
 
@@ -55,6 +57,40 @@
 
     private static RecyclerView list(BookListActivity a) {
         return a.findViewById(R.id.rv_fragment_recyclerview);
+    }
+
+    /** Weekday letters, Sunday first, as the THEMA tabs and the stub server's titles use them. */
+    private static final String DAYS = "일월화수목금토";
+
+    /**
+     * Today's index into DAYS and the THEMA tabs. DAY_OF_WEEK runs from 1 for Sunday to 7 for
+     * Saturday, so minus one indexes the string that starts with Sunday; a Wednesday (4) gives 3.
+     */
+    private static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The weekday letter for a tab index, 0 for Sunday to 6 for Saturday. */
+    private static String day(int i) {
+        return DAYS.substring(i, i + 1);
+    }
+
+    /** The three titles the stub server gives for a weekday tab. */
+    private static List<String> dayTitles(int i) {
+        return List.of(day(i) + "요 단편 1", day(i) + "요 단편 2", day(i) + "요 단편 3");
+    }
+
+    /** The THEMA tab for a weekday index, lay_tab_0 to lay_tab_6. */
+    private static View tab(Application app, BookListActivity a, int i) {
+        return a.findViewById(app.getResources().getIdentifier("lay_tab_" + i, "id", app.getPackageName()));
+    }
+
+    /** The book list launched directly in search mode, titled as the search screen. */
+    private static BookListActivity openSearch(Application app) {
+        Intent intent = new Intent(app, BookListActivity.class);
+        intent.putExtra(app.getString(R.string.extra_genre_mode), "search");
+        intent.putExtra(app.getString(R.string.extra_genre_title), app.getString(R.string.search_title));
+        return TestSupport.launch(BookListActivity.class, intent);
     }
 
     /** The main screen's genre icon tagged with the code, clicked: the book list it opens. */
@@ -88,14 +124,11 @@
     public void themaGenreOpensOnTodaysTabSwitchesTabsAndOpensABook() {
         Application app = TestSupport.start();
         BookListActivity a = openGenre(app, "THEMA");
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes the
-        // seven-letter day string that starts with Sunday; a Wednesday (4) gives 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        String day = "일월화수목금토".substring(today, today + 1);
+        int today = today();
         assertTrue(TestSupport.waitFor(() -> a.mList.size() == 3));
-        assertEquals(List.of(day + "요 단편 1", day + "요 단편 2", day + "요 단편 3"), titles(a));
+        assertEquals(dayTitles(today), titles(a));
         for (int i = 0; i < 7; i++) {
-            View tab = a.findViewById(app.getResources().getIdentifier("lay_tab_" + i, "id", app.getPackageName()));
+            View tab = tab(app, a, i);
             assertEquals(View.VISIBLE, tab.getVisibility());
             // Only today's tab is selected.
             assertEquals(i == today, tab.isSelected());
@@ -103,9 +136,9 @@
 
         // Tomorrow's tab, wrapping Saturday (6) round to Sunday (0).
         int other = (today + 1) % 7;
-        View otherTab = a.findViewById(app.getResources().getIdentifier("lay_tab_" + other, "id", app.getPackageName()));
+        View otherTab = tab(app, a, other);
         otherTab.performClick();
-        String otherDay = "일월화수목금토".substring(other, other + 1);
+        String otherDay = day(other);
         assertTrue(TestSupport.waitFor(() -> a.mList.size() == 3 && titles(a).get(0).startsWith(otherDay)));
         assertTrue(otherTab.isSelected());
 
@@ -125,11 +158,11 @@
     public void tabTappedWhileTodaysPageLoadsShowsThatTabsBooks() {
         Application app = TestSupport.start();
         BookListActivity a = openGenre(app, "THEMA");
-        // DAY_OF_WEEK % 7 is today's index plus one, with Saturday's 7 wrapping to 0.
-        int other = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7; // tomorrow
-        View otherTab = a.findViewById(app.getResources().getIdentifier("lay_tab_" + other, "id", app.getPackageName()));
+        // Tomorrow's tab, wrapping Saturday (6) round to Sunday (0).
+        int other = (today() + 1) % 7;
+        View otherTab = tab(app, a, other);
         otherTab.performClick(); // today's reply has not been handled yet
-        String otherDay = "일월화수목금토".substring(other, other + 1);
+        String otherDay = day(other);
         assertTrue(TestSupport.waitFor(() -> a.mList.size() == 3 && titles(a).get(0).startsWith(otherDay)));
         assertTrue(otherTab.isSelected());
     }
@@ -165,10 +198,7 @@
     @Test
     public void searchNeedsTwoLettersAndPagesToTheEnd() {
         Application app = TestSupport.start();
-        Intent intent = new Intent(app, BookListActivity.class);
-        intent.putExtra(app.getString(R.string.extra_genre_mode), "search");
-        intent.putExtra(app.getString(R.string.extra_genre_title), app.getString(R.string.search_title));
-        BookListActivity a = TestSupport.launch(BookListActivity.class, intent);
+        BookListActivity a = openSearch(app);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_search).getVisibility());
         EditText et = a.findViewById(R.id.et_search);
 
@@ -190,4 +220,74 @@
         TestSupport.settle(300);
         assertEquals(21, a.mList.size());
     }
+
+    @Test
+    public void everyWeekdayTabShowsItsOwnBooksAndIsTheOnlyOneSelected() {
+        Application app = TestSupport.start();
+        BookListActivity a = openGenre(app, "THEMA");
+        int today = today();
+        assertTrue(TestSupport.waitFor(() -> a.mList.size() == 3));
+        // Starting from tomorrow and going round the week ends back on today's tab, so every tab
+        // is tapped while another one is selected.
+        for (int step = 1; step <= 7; step++) {
+            int i = (today + step) % 7;
+            tab(app, a, i).performClick();
+            List<String> expected = dayTitles(i);
+            assertTrue(TestSupport.waitFor(() -> titles(a).equals(expected)));
+            for (int j = 0; j < 7; j++) assertEquals(j == i, tab(app, a, j).isSelected());
+        }
+    }
+
+    @Test
+    public void emptySearchIsRejectedLikeASingleLetter() {
+        Application app = TestSupport.start();
+        BookListActivity a = openSearch(app);
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("");
+        a.onSearchClicked(null);
+        TestSupport.settle(300);
+        assertTrue(ShadowToast.showedCustomToast(app.getString(R.string.search_two_letters), R.id.tv_custom_toast));
+        assertTrue(a.mList.isEmpty());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndPagesAgain() {
+        Application app = TestSupport.start();
+        BookListActivity a = openSearch(app);
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("단편");
+        a.onSearchClicked(null);
+        assertTrue(TestSupport.waitFor(() -> a.mList.size() == 20));
+        List<String> firstPage = titles(a);
+        list(a).scrollToPosition(19);
+        assertTrue(TestSupport.waitFor(() -> a.mList.size() == 21));
+
+        // The same search again starts over from the first page instead of adding to the 21 rows.
+        a.onSearchClicked(null);
+        assertTrue(TestSupport.waitFor(() -> a.mList.size() == 20));
+        TestSupport.settle(300);
+        assertEquals(firstPage, titles(a));
+
+        // Paging works again from the fresh first page.
+        list(a).scrollToPosition(0);
+        list(a).scrollToPosition(19);
+        assertTrue(TestSupport.waitFor(() -> a.mList.size() == 21));
+    }
+
+    @Test
+    public void aSearchResultRowOpensThatBook() {
+        Application app = TestSupport.start();
+        BookListActivity a = openSearch(app);
+        EditText et = a.findViewById(R.id.et_search);
+        et.setText("단편");
+        a.onSearchClicked(null);
+        assertTrue(TestSupport.waitFor(() -> a.mList.size() == 20 && list(a).getChildCount() > 0));
+        // Drains the intents started so far, so next() after the click returns the detail intent.
+        while (TestSupport.next() != null) { }
+        list(a).getChildAt(0).findViewById(R.id.lay_item).performClick();
+        Intent detail = TestSupport.next();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BookInfoData book = detail.getParcelableExtra(app.getString(R.string.extra_bookinfo));
+        assertEquals(a.mList.get(0).strTitle, book.strTitle);
+    }
 }
